The parser for the bio interests response only accepts objects whose "interests" value is an array. When the key is absent, or its value is JSON null or some other non-array, parsing reports a missing field and throws. Some payloads legitimately leave the list out or send null when a profile has no interests. Callers who want such a payload to mean "no interests" have no way to say so. I want an opt-in lenient way of parsing that yields a response with an empty list in those cases. The default behaviour must stay strict and unchanged.

Today `unsafeParseFromJson` keeps a local `items` that starts out null. It becomes a list only when the "interests" key is met with a `START_ARRAY` token. Any other value under that key, JSON null included, sets `items` back to null. After the closing brace, a null `items` leads to `JsonStringReader.reportMissingField("interests", "BioInterestsResponseImpl")` and then a throw of whatever `ExceptionFactory.createAndThrow()` returns. So there are exactly two ways to fail: the key never appears, or its last value is not an array. Both lose the whole response.

That strictness is right for the shared `INSTANCE`, and `parseFromJson` depends on it. I don't want to weaken it for existing callers. What is missing is a choice. A caller that reads profiles where an absent list simply means "none" must today catch the failure and build an empty `BioInterestsResponse` itself. That duplicates knowledge of this parser's rules outside the class.

The parser is driven through `INSTANCE.parse(reader)`, which calls back into `unsafeParseFromJson(reader)`. That signature comes from the parent, so I can't thread a flag through the call. The natural carrier is the parser instance itself. I'll give the class a `private final boolean allowMissingInterests` and a second shared instance built with it set to true. A new static `parseFromJsonAllowingMissingInterests(JsonReader3)` mirrors `parseFromJson` but goes through that lenient instance. Existing callers of `parseFromJson` and `INSTANCE` are untouched.

There is another shape the code hints at: handle leniency in a static helper that catches the exception from `parse`. I reject it for two reasons. First, `reportMissingField` has already run by the time anything could be caught, so the missing field would still be reported for a payload the caller declared acceptable. Second, I don't know how `JsonParser2.parse` wraps exceptions, so catching would be guesswork. Deciding inside `unsafeParseFromJson`, before the report, is cleaner.

Because the field is final, every constructor has to assign it. The public no-arg constructor and the `(int ignored)` constructor currently have empty bodies. Both will chain to a new private `(boolean)` constructor with `false`. That keeps `INSTANCE`, built with `0`, and anything built with `new BioInterestsResponseParser()` strict, exactly as now. The boolean constructor stays private so that the two shared instances remain the intended entry points.

The only behavioural branch is at the final check. When `items` is null and `allowMissingInterests` is true, `items` becomes `CollectionUtils.newArrayList()`, the same factory the array branch already uses, so the types line up. The method then falls through to `return new BioInterestsResponse(items)`. When the flag is false, the report and throw run exactly as before, in the same order and with the same strings.

The edge cases follow from the existing loop rather than from new code. A non-object input still hits the first check, calls `skipChildren` and returns null in both modes. Leniency is about the field, not about the shape of the document. "interests": null after a valid array still resets `items` to null. Under the lenient parser that now ends in an empty list, not in the earlier array's contents. That matches "the last value wins", which the strict path already enforces. The array branch is shared, so null elements from `BioInterestParser` are dropped in both modes. Unknown keys still go to `Preconditions.ignoreUnknownField` and are skipped.

Two inputs show the difference. For `{}` the loop ends at once with `items` null. The strict parser reports "interests" missing on "BioInterestsResponseImpl" and throws. The lenient parser returns a response whose `interests` is an empty list. For `{"interests": [{"name": "a"}]}` both parsers build a one-element list and return it. The flag is never consulted because `items` is not null.

Serialization does not change. `serializeToJson` always writes the "interests" array, even when it is empty. A response produced by the lenient parser therefore round-trips into JSON that the strict parser accepts: `{"interests":[]}`. So the option doesn't create data that other readers would reject, and no stored or wire format moves.

Several comments have to follow the code. The file header says the parser "rejects a response where the array is absent or is not an array"; that now holds only by default, and I'll say the opt-in entry point substitutes an empty list. The comment beside `items = null` claims a later null "still ends in the missing-field error", which is now true only of the strict parser. The comment above the final check must describe both outcomes.

A test should pin four things. `parseFromJson` on `{}` and on `{"interests": null}` still fails as before. The lenient entry point on those same inputs returns a response with an empty, non-null list. Both entry points return identical lists for a populated array, including one with a null element dropped. The lenient entry point on a bare array or scalar still returns null rather than an empty response.

@@ -2,7 +2,9 @@
  * Converts a BioInterestsResponse to and from a JSON object with one required "interests" array.
  * serializeToJson walks the list, turns each non-null entry into a BioInterestValue and writes its
  * four string fields. unsafeParseFromJson builds the list element by element through
- * BioInterestParser and rejects a response where the array is absent or is not an array.
+ * BioInterestParser and, by default, rejects a response where the array is absent or is not an
+ * array. parseFromJsonAllowingMissingInterests instead treats such a response as one with an
+ * empty interests list.
  */
 package app.core;
 
@@ -13,7 +15,16 @@
 public final class BioInterestsResponseParser extends JsonParser2 implements JsonParser3 {
     public static final BioInterestsResponseParser INSTANCE = new BioInterestsResponseParser(0);
 
-    public BioInterestsResponseParser() {}
+    /** Shared parser that yields an empty interests list instead of failing on a missing array. */
+    public static final BioInterestsResponseParser LENIENT_INSTANCE =
+            new BioInterestsResponseParser(true);
+
+    // When true, an absent or non-array "interests" value parses as an empty list.
+    private final boolean allowMissingInterests;
+
+    public BioInterestsResponseParser() {
+        this(false);
+    }
 
     public static void serializeToJson(JsonWriter2 writer, BioInterestsResponse response) {
         writer.writeStartObject();
@@ -55,6 +66,15 @@
         return (BioInterestsResponse) INSTANCE.parse(reader);
     }
 
+    /**
+     * Parses like parseFromJson, but a response whose "interests" key is absent, or whose last
+     * "interests" value is not an array, yields an empty list instead of a missing-field error.
+     * Input that is not a JSON object still yields null.
+     */
+    public static BioInterestsResponse parseFromJsonAllowingMissingInterests(JsonReader3 reader) {
+        return (BioInterestsResponse) LENIENT_INSTANCE.parse(reader);
+    }
+
     @Override
     public final Object unsafeParseFromJson(JsonReader3 reader) throws JsonParseException {
         if (reader.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -66,7 +86,8 @@
             String fieldKey = ExceptionFactory2.readFieldName(reader);
             if ("interests".equals(fieldKey)) {
                 // A non-array value here, including JSON null, resets items to null, so
-                // "interests": null after a valid array still ends in the missing-field error.
+                // "interests": null after a valid array still ends in the missing-field error,
+                // or in an empty list when allowMissingInterests is set.
                 if (reader.getCurrentToken() == JsonToken.START_ARRAY) {
                     items = CollectionUtils.newArrayList();
                     while (reader.nextToken() != JsonToken.END_ARRAY) {
@@ -88,15 +109,25 @@
             }
             reader.skipChildren();
         }
-        // Reached when the key never appeared or its last value was not an array: the missing
-        // field is reported, the exception from createAndThrow is thrown, and no response is
-        // built.
+        // Reached when the key never appeared or its last value was not an array. A lenient
+        // parser substitutes an empty list; otherwise the missing field is reported, the
+        // exception from createAndThrow is thrown, and no response is built.
         if (items == null) {
-            JsonStringReader.reportMissingField("interests", "BioInterestsResponseImpl");
-            throw ExceptionFactory.createAndThrow();
+            if (allowMissingInterests) {
+                items = CollectionUtils.newArrayList();
+            } else {
+                JsonStringReader.reportMissingField("interests", "BioInterestsResponseImpl");
+                throw ExceptionFactory.createAndThrow();
+            }
         }
         return new BioInterestsResponse(items);
     }
 
-    public BioInterestsResponseParser(int ignored) {}
+    public BioInterestsResponseParser(int ignored) {
+        this(false);
+    }
+
+    private BioInterestsResponseParser(boolean allowMissingInterests) {
+        this.allowMissingInterests = allowMissingInterests;
+    }
 }
